Wall posts for recorded clips get lost today in two ways. If the post request to the server fails, the user sees a toast, but nothing ever sends that post again, even though the video and thumbnail are already uploaded. If a transfer finishes while nobody is listening, a later run marks the row SYNCED but never checks whether its video or thumbnail partner is also done, so that pair never reaches the wall. Both cases should end with the post on the wall, sent exactly once, without the user recording or uploading again.

Today a wall post comes from one place only: the COMPLETED branch of the static listener. Under the class lock it marks the row SYNCED and releases the permit. Then, if the row is flagged for the wall, it looks up the partner. For a video that is the thumbnail path from Post.getThumbnailPathFromVideo, and for an image it is the video path from Post.getVideoPathFromThumbnail. If the partner is already SYNCED, it calls createPost once. That pairing logic sits inline in the listener's thread body, so nothing else can reach it.

The second way a row becomes SYNCED is updateItemInfo. resumeMediaDownloadToCloud calls it when resumeTransfer returns false. It asks the library for the transfer's state, and a null observer counts as COMPLETED. In that case it writes SYNCED and stops. For a wall entry this is a dead end. Suppose the video finished through the listener, the process then died, and later the thumbnail's resume fails because the library already finished and dropped its record. The thumbnail becomes SYNCED through updateItemInfo, the video is SYNCED too, and createPost is never called. Nothing later looks at SYNCED rows, so the pair stays off the wall for good.

The other loss is inside createPost. The Volley error listener logs a Flurry event, writes to the Fabric logger and shows a toast, and then the post is gone. Both rows are SYNCED and both files are on the server. Only the small JSON request failed, and it is the cheapest part to repeat, but no state anywhere says that it still has to happen.

For the first problem I will move the pairing logic into one static method. It takes the row that just became SYNCED, returns early unless the row is flagged for the wall, and otherwise does exactly what the listener does now. That includes treating a missing partner row, reported by getMediaByFilePath as Resources.NotFoundException, as a reason to post nothing. The listener's COMPLETED branch then calls this method in place of the inline block. updateItemInfo's COMPLETED case calls it too, inside a synchronized (SyncMediaService.class) block wrapped around both the SYNCED write and the pairing. The lock matters. The "whichever completes second posts once" guarantee rests on the two halves of a pair never checking each other at the same moment, and a listener thread could settle the video while the service thread settles the thumbnail.

To do the pairing, updateItemInfo needs the row's wall flag and its file path, not just the two ids it takes today. It is private, and its only caller already holds the MediaEntry, so I will change it to take the entry and read getId() and getAmazonTransferId() from it. The int unboxing of the transfer id is the same as in the current call. The entry object still says SYNCING after the write. That does not matter, because the pairing reads the partner's state from the database and uses only this row's flag, path and server link.

For failed requests I could keep the retry in memory, but a static set would not survive the process. Losing the process is exactly what can happen to an IntentService between runs, so that choice would miss the point. A new column in the media database would change a stored format that other code probably reads. That leaves the default SharedPreferences, which shouldProceed already reads. I will add one new key holding a string set of video paths. The video path is enough, because the thumbnail path follows from it through Post.getThumbnailPathFromVideo, and both rows can be looked up again by path. createPost is always called with the video entry first, so pathToFile.getFilePath() is the video path. I capture it as a final local so the anonymous error listener can use it.

The path is recorded only when Volley reports an error. I deliberately do not record it before the request goes out and clear it on success. That order would repost whenever the server accepted a post but the response never came back, and a duplicate on the wall is worse than a rare lost post. The JSONException branch does not record anything. Gson output of the same Post would fail to parse the same way on every retry, so repeating it is pointless.

SharedPreferences sets from getStringSet must not be modified in place. The writers are Volley callbacks on the main thread and the service thread, so two small static helpers copy the set into a new HashSet under a private lock object, change the copy and apply() it. One adds a path. The other takes the whole set and removes the key.

The retry runs after the mode switch in onHandleIntent, inside the existing permission and connectivity check, so it runs in every mode. I chose that on purpose. The posts are tiny and the uploads they refer to are already done, so tying them to the WiFi-only upload setting would only delay them. It also runs when ALL breaks out early because shouldProceed() is false. It does not run when the transfer client cannot be built, because that path returns first.

For each path taken, the retry re-reads the video row and the thumbnail row. It calls createPost only when both exist and are SYNCED, and drops the path otherwise. A missing row means cleanup or the file check removed it. A row that is no longer SYNCED will get its post through the normal completion path once it syncs again. Taking the set before sending means a second failure simply records the path again through the error listener.

Example one: "/sdcard/DCIM/v.mp4" completes through the listener. The process dies, and a later RESUME run finds the thumbnail SYNCING with resumeTransfer returning false and a null observer. Under the present lines the thumbnail becomes SYNCED and nothing is posted. Under the new lines the same write happens under the lock, the pairing sees an image, finds the video SYNCED and calls createPost with the video and the thumbnail.

Example two: the pair completes, createPost queues the request and Volley reports a timeout. Today the toast shows and that is the end. With the new lines, "/sdcard/DCIM/v.mp4" goes into the preference set. The next connected run takes it, finds both rows SYNCED and sends the post again. If that attempt succeeds, nothing is recorded and the set stays empty.

Some edge cases I accept. If the process dies between taking the set and the request's outcome, those posts are lost, just as today's single attempt can be lost. createPost's JSONException branch interrupts the calling thread. On the service thread that would make the next available.acquire() give up, which the loops already handle by breaking. The reposting in updateItemInfo relies on the same null-observer assumption that already marks the row SYNCED, so it adds no new guess.

Comments have to follow the code. The class header should say that connected runs also resend failed posts. The createPost description should say a failed request is recorded. The pairing comment moves from the listener into the new method's description. Tests should pin down several things: a thumbnail settled through updateItemInfo posts exactly once when its video is SYNCED, and not at all when the video is still SYNCING. A Volley error leaves the video path in preferences, and a later run posts it and clears it. A path whose rows are gone is dropped without a request. Concurrent completion of a video on the listener and its thumbnail in updateItemInfo yields one post. uploadFile and the service-mode extras behave exactly as before.

@@ -3,7 +3,8 @@
  * database, and once both a video and its thumbnail flagged for the wall have finished, sends a
  * wall post. Each run of onHandleIntent picks a mode: ALL scans storage and sensor data into the
  * database as LOCAL, deletes ERROR rows, sends LOCAL rows and then resumes SYNCING rows, while the
- * two resume modes only resume. A send moves a row from LOCAL to SYNCING, and the one static
+ * two resume modes only resume; every connected run then sends again the wall posts whose request
+ * failed before. A send moves a row from LOCAL to SYNCING, and the one static
  * listener later marks it SYNCED or ERROR on a thread of its own. The static database helper,
  * transfer client, listener, semaphore, set of followed transfers and request queue are shared by
  * every service run and by uploadFile(), and the class lock orders database writes around sends
@@ -127,6 +128,18 @@
     private static final String AMAZON_DEVICE_MODEL_METADATA = "deviceModel";
 
     /**
+     * Preference key holding the video paths of wall posts whose request failed, so that a later
+     * run can send them again.
+     */
+    private static final String SHARED_PREFERENCE_PENDING_WALL_POSTS = "SHARED_PREFERENCE_PENDING_WALL_POSTS";
+
+    /**
+     * Guards the read-modify-write of the pending wall post set, which Volley callbacks and
+     * service runs both touch.
+     */
+    private static final Object mPendingPostsLock = new Object();
+
+    /**
      * RESUME_POST_ONLY resumes SYNCING rows only while on WiFi and ignores the auto-upload
      * settings and the recorder flag; RESUME resumes under shouldProceed() and only for recorder
      * rows; ALL also scans, cleans and sends before resuming.
@@ -176,35 +189,8 @@
                             // posting work, so a blocked send or resume can start.
                             available.release();
 
-                            // Only rows flagged for the wall take part, and uploadFile() always
-                            // sets that flag. Whichever of the video and its thumbnail completes
-                            // second finds the other SYNCED and calls createPost once.
-                            if (entry.getExportedToWall()) {
-                                if (MediaLoaderHelper.isVideoFile(entry.getFilePath())) {
-                                    //If is video look for thumbnail
-                                    try {
-                                        // getMediaByFilePath reports a missing row by throwing
-                                        // Resources.NotFoundException, caught below, so a video
-                                        // with no thumbnail row posts nothing.
-                                        MediaEntry thumbnailEntry = mDbHelper.getMediaByFilePath(Post.getThumbnailPathFromVideo(entry.getFilePath()));
-                                        if (thumbnailEntry.getSyncronizationState() == SyncState.SYNCED) {
-                                            createPost(entry, thumbnailEntry);
-                                        }
-                                    } catch (Resources.NotFoundException nfe) {
-                                        Log.e(TAG, "The thumbnail for this video doesn't exist", nfe);
-                                    }
-                                } else if (MediaLoaderHelper.isImageFile(entry.getFilePath())) {
-                                    //If is thumbnail look for a video
-                                    try {
-                                        MediaEntry videoEntry = mDbHelper.getMediaByFilePath(Post.getVideoPathFromThumbnail(entry.getFilePath()));
-                                        if (videoEntry.getSyncronizationState() == SyncState.SYNCED) {
-                                            createPost(videoEntry, entry);
-                                        }
-                                    } catch (Resources.NotFoundException nfe) {
-                                        Log.e(TAG, "The video for this thumbnail doesn't exist", nfe);
-                                    }
-                                }
-                            }
+                            // Whichever of the video and its thumbnail completes second posts.
+                            postIfPairSynced(entry);
                         }
                     }
                 }).start();
@@ -235,6 +221,43 @@
     }
 
     /**
+     * Only rows flagged for the wall take part, and uploadFile() always sets that flag. When the
+     * row is a video whose thumbnail is SYNCED, or a thumbnail whose video is SYNCED, createPost
+     * is called for the pair. Callers hold the class lock and have already marked the row SYNCED,
+     * so whichever of the two completes second finds the other SYNCED and posts once.
+     */
+    private static void postIfPairSynced(MediaEntry entry) {
+        if (!entry.getExportedToWall()) {
+            return;
+        }
+
+        if (MediaLoaderHelper.isVideoFile(entry.getFilePath())) {
+            //If is video look for thumbnail
+            try {
+                // getMediaByFilePath reports a missing row by throwing
+                // Resources.NotFoundException, caught below, so a video
+                // with no thumbnail row posts nothing.
+                MediaEntry thumbnailEntry = mDbHelper.getMediaByFilePath(Post.getThumbnailPathFromVideo(entry.getFilePath()));
+                if (thumbnailEntry.getSyncronizationState() == SyncState.SYNCED) {
+                    createPost(entry, thumbnailEntry);
+                }
+            } catch (Resources.NotFoundException nfe) {
+                Log.e(TAG, "The thumbnail for this video doesn't exist", nfe);
+            }
+        } else if (MediaLoaderHelper.isImageFile(entry.getFilePath())) {
+            //If is thumbnail look for a video
+            try {
+                MediaEntry videoEntry = mDbHelper.getMediaByFilePath(Post.getVideoPathFromThumbnail(entry.getFilePath()));
+                if (videoEntry.getSyncronizationState() == SyncState.SYNCED) {
+                    createPost(videoEntry, entry);
+                }
+            } catch (Resources.NotFoundException nfe) {
+                Log.e(TAG, "The video for this thumbnail doesn't exist", nfe);
+            }
+        }
+    }
+
+    /**
      * Starts one upload outside a service run and tracks it as a wall entry. It blocks until a
      * permit is free, then returns true once the transfer has started and its row is SYNCING. It
      * returns false if the transfer client cannot be built or the wait is interrupted. A
@@ -320,7 +343,8 @@
     /**
      * Builds a post from the server links of the two entries, with counter 0 and the video owned
      * by the current identity, and queues it on Volley. Success or failure is logged as a
-     * VideoWallUpload event, and a failure also shows a toast.
+     * VideoWallUpload event, and a failure also shows a toast. A request that the server fails is
+     * also recorded by video path, so that a later service run sends it again.
      */
     private static void createPost(MediaEntry pathToFile, MediaEntry pathToThumbnail) {
 
@@ -330,6 +354,8 @@
 
             String linkToVideo = pathToFile.getLinkOnServer();
             String linkToThumbnail = pathToThumbnail.getLinkOnServer();
+            // The key a failed request is recorded under; the thumbnail path follows from it.
+            final String videoPath = pathToFile.getFilePath();
 
             Video videoResource = new Video();
             videoResource.setUrl(linkToVideo);
@@ -369,6 +395,8 @@
                             FlurryAgent.logEvent("VideoWallUpload", articleParams);
 
                             Fabric.getLogger().d(TAG, "VideoWallUpload", error.getCause());
+                            // Kept so that a later service run sends the post again.
+                            addPendingWallPost(videoPath);
                             Toast.makeText(Graava.getAppContext(), Graava.getAppContext().getString(R.string.error_publishing_on_wall), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -389,6 +417,37 @@
 
             Toast.makeText(Graava.getAppContext(), Graava.getAppContext().getString(R.string.error_publishing_on_wall), Toast.LENGTH_SHORT).show();
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Records the video path of a post whose request failed.
+     */
+    private static void addPendingWallPost(String videoPath) {
+        if (videoPath == null) {
+            return;
+        }
+        synchronized (mPendingPostsLock) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Graava.getAppContext());
+            Set<String> pending = new HashSet<>(settings.getStringSet(SHARED_PREFERENCE_PENDING_WALL_POSTS, Collections.<String>emptySet()));
+            if (pending.add(videoPath)) {
+                settings.edit().putStringSet(SHARED_PREFERENCE_PENDING_WALL_POSTS, pending).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns every recorded video path and clears the record, so a post that fails again is
+     * recorded again by createPost.
+     */
+    private static Set<String> takePendingWallPosts() {
+        synchronized (mPendingPostsLock) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Graava.getAppContext());
+            Set<String> pending = new HashSet<>(settings.getStringSet(SHARED_PREFERENCE_PENDING_WALL_POSTS, Collections.<String>emptySet()));
+            if (!pending.isEmpty()) {
+                settings.edit().remove(SHARED_PREFERENCE_PENDING_WALL_POSTS).apply();
+            }
+            return pending;
         }
     }
 
@@ -476,6 +535,10 @@
 
 
             }
+
+            // Wall posts whose request failed earlier are sent again in every mode, since they
+            // need little data and both files are already on the server.
+            retryPendingWallPosts();
         }
         } finally {
             // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -588,7 +651,7 @@
             } else {
                 available.release();
                 // The row's state then comes from the library's own record of the transfer.
-                updateItemInfo(entry.getId(), entry.getAmazonTransferId());
+                updateItemInfo(entry);
             }
 
 
@@ -675,9 +738,13 @@
     }
 
     /**
-     * Update the item state after getting it information from Amazon
-     */
-    private void updateItemInfo(String database_id, int amazon_transfer_id) {
+     * Update the item state after getting it information from Amazon. A row found COMPLETED here
+     * finished without the listener seeing it, so it takes part in wall posting here instead.
+     */
+    private void updateItemInfo(MediaEntry entry) {
+
+        String database_id = entry.getId();
+        int amazon_transfer_id = entry.getAmazonTransferId();
 
         // COMPLETED marks the row SYNCED, FAILED deletes the row, and any other state leaves it in
         // SYNCING for a later resume. The transfer library deletes a record once it completes.
@@ -689,7 +756,12 @@
         switch (state) {
 
             case COMPLETED:
-                mDbHelper.updateEntry(database_id, null, SyncState.SYNCED, null);
+                // Under the class lock, like a listener completion, so the video and its
+                // thumbnail still post only once between them.
+                synchronized (SyncMediaService.class) {
+                    mDbHelper.updateEntry(database_id, null, SyncState.SYNCED, null);
+                    postIfPairSynced(entry);
+                }
                 break;
 
             case FAILED:
@@ -709,6 +781,32 @@
     }
 
     /**
+     * Sends again the wall posts whose request failed earlier. A post is sent only while its video
+     * and thumbnail rows both exist and are SYNCED; any other recorded path is dropped, as a pair
+     * that syncs again posts through the normal completion path.
+     */
+    private void retryPendingWallPosts() {
+
+        Set<String> pending = takePendingWallPosts();
+
+        for (String videoPath : pending) {
+            try {
+                MediaEntry videoEntry = mDbHelper.getMediaByFilePath(videoPath);
+                MediaEntry thumbnailEntry = mDbHelper.getMediaByFilePath(Post.getThumbnailPathFromVideo(videoPath));
+                if (videoEntry.getSyncronizationState() == SyncState.SYNCED
+                        && thumbnailEntry.getSyncronizationState() == SyncState.SYNCED) {
+                    Log.i(TAG, String.format("Retrying wall post for file %s", videoPath));
+                    createPost(videoEntry, thumbnailEntry);
+                } else {
+                    Log.i(TAG, String.format("Dropping wall post for file %s, it is not synced", videoPath));
+                }
+            } catch (Resources.NotFoundException nfe) {
+                Log.e(TAG, String.format("Dropping wall post for file %s, its entries are gone", videoPath), nfe);
+            }
+        }
+    }
+
+    /**
      * True when a row with that path exists, which is judged by the absence of NotFoundException;
      * the file on disk is not checked.
      */
